When beauty or mask rendering goes wrong, the log says almost nothing useful. A missing mask file quietly falls back to the bundled sticker. An item package that FaceUnity rejects, or a read that returns fewer bytes than expected, goes unreported. An IOException does not say which file was being loaded. Render jobs, mask swaps and teardown that can no longer be posted just vanish. Frame size resets happen silently. I want enough logging to follow the manager's lifecycle and to see each failure where it happens, with no change to rendering, return values or thread usage.

The manager does all of its work on one looper thread. It reports almost nothing about what happens there. The constructor logs the mask name, and setup logs "美颜加载" and the beautification byte count. The catch block logs the exception text. Everything else is silent. When beauty or a sticker does not show up, the log cannot tell me which of several possible causes is responsible.

The first gap is in setFaceUnityManager. Three packages are loaded in sequence: v3.mp3, face_beautification.mp3, and then either the mask file or the asset 1.bundle. Each buffer is sized from available() and filled by one read(). For v3Data and the beauty item the return value is stored in len, but nothing compares it to the buffer length. For the mask the return value of is.read(itemData) is thrown away. If a read comes back short, the zero-padded tail is still handed to FaceUnity, and nobody learns about it. I will keep the single-read approach, since changing how bytes are read is not a logging task. I will compare the count with the buffer size after each of the three reads and warn when they differ. The mask read will then assign to len like the other two reads already do.

Second, the handles that fuCreateItemFromPackage returns are stored without a look. A package FaceUnity rejects probably yields 0 or a negative handle. The render calls still run with that value, so the symptom is simply "no mask" or "no beauty". I will log every handle as it is created and warn when it is not positive. I treat "not positive" as failure only for logging, and nothing acts on it, so a wrong guess about the convention costs only a misleading line.

Third, the mask branch falls back to 1.bundle in two cases: when isFileExist2 rejects the path, and when the path is an empty string. Only the success branch logs ("执行了:"). A user who picks a mask whose file has been deleted gets the default sticker and no explanation. I will add a warning in the else branch that prints the requested path. The message covers both the empty and the missing case, because the condition does not tell them apart.

Fourth, the catch block logs only the exception. A FileNotFoundException usually names the path, but a stream failing partway does not. More importantly, the log does not show that setup stopped early and that the sticker parameters and beauty parameters were never applied. I will keep a local stage string that names the package currently being read, updated before each open. The catch will log that stage together with the current effect and beauty handles. The handles are useful because after setFaceUnity they have been zeroed, so a failed reload leaves the effect slot at 0. A single summary line at the end of a successful setup, with the mask path and both handles, closes the loop. A reader can then tell a complete setup from an aborted one.

The next weakness is postFaceUnityThread. It returns false in two different situations: mHandler is already null because destroyItem ran, or postAtTime refused the message because the looper is quitting. setFaceUnity, destroyFace and destroyItem ignore the result. So a mask swap requested after teardown does nothing and leaves no trace. apply and applyCamera return false to their caller, but nothing in this class records why. I will log the two refusal reasons separately inside postFaceUnityThread, because only there are they distinguishable. For the log to say which operation was refused, the method needs to know who is calling. It is private, so I can give it a leading label parameter and pass "setFaceUnity", "destroyFace", "destroyItem", "apply" and "applyCamera" at the five call sites. No outside caller is affected. The boolean it returns is exactly what it returns today: false when mHandler is null, otherwise whatever postAtTime says. The comment there needs a small rewrite, because it currently describes the null case and the refused case in one clause.

I considered having each public method check the boolean and log on its own. That would spread five nearly identical warnings across the class, and they still could not say whether the handler was gone or the looper refused. Logging inside the one choke point is smaller and more precise. setFaceUnity gets one extra warning when its post fails, because a mask that silently stays the same is the case a user would notice first. For that warning, and for the request line before it, I keep the mask name in the message.

One consequence is that apply and applyCamera will log a warning for every frame offered after destroyItem. Callers are expected to stop feeding frames once the manager is destroyed, so a burst of "apply ignored: FaceUnityManager already destroyed" lines is the signal I want. It shows a caller that keeps pushing frames into a dead manager. I am not adding rate limiting. It would need shared mutable state across caller threads for a case that should not happen in steady operation.

Inside the jobs, the teardown paths get short lines. setFaceUnity logs the request on the caller thread and, on the face thread, the effect and beauty handles it is about to destroy. destroyFace logs the effect handle it drops and the frameId it resets. destroyItem logs the request, then on the face thread logs both handles and the frameId reached. It also logs whether the looper is being stopped with quitSafely or quit. That distinction matters: on old platforms quit can discard the queued teardown, and the log should show which path ran.

In apply, the size-change branch resets frameId to 0 and calls fuOnDeviceLost. Nothing records that it happened. I will log the old and new dimensions and the frameId being discarded before the fields are overwritten. Take frames of 640x480 followed by 1280x720. Today the branch runs twice, once at startup because oldWidth and oldHeight start at 0, and once at the switch, with no output. With the new lines the first frame logs "frame size changed 0x0 -> 640x480, resetting frameId 0 to 0". The switch logs "640x480 -> 1280x720, resetting frameId N to 0", where N is the number of frames rendered at the smaller size. The comparison, the reset and the render call are untouched.

As a second example, take setFaceUnity called with a path whose file no longer exists. Today the job destroys both items, reloads beauty, opens 1.bundle, and logs only "美颜加载" and the beautification length. With the new lines it logs the request, the handles being destroyed, the beauty handle, a warning that the mask path was not usable and 1.bundle is used instead, the 1.bundle handle, and the final setup summary. If instead 1.bundle itself failed to open, the catch would log stage 1.bundle with an effect handle of 0.

I leave applyCamera's missing size check alone. Its documented behaviour is that frameId keeps counting across size changes, and adding tracking fields for it goes beyond diagnostics. It only gains the label for postFaceUnityThread. The two helpers for short reads and item handles are private static methods that use only TAG and Log. They need no new imports; Log is already imported.

A test should pin down that postFaceUnityThread still returns false after destroyItem and still returns true while the looper is alive. It should also check that apply's return value and blocking behaviour are unchanged. Under Robolectric, it could assert that the fallback warning appears for an empty mask name and that the size-change line appears exactly once per dimension change.

@@ -102,9 +102,11 @@
      * both items are destroyed before setup runs again with the new mask path.
      */
     public void setFaceUnity(final Context context,final String maskselectedname){
-        postFaceUnityThread(new Runnable() {
-            @Override
-            public void run() {
+        Log.e(TAG, "setFaceUnity requested, mask=" + maskselectedname);
+        boolean posted = postFaceUnityThread("setFaceUnity", new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "setFaceUnity destroying effect=" + mEffectItem + " beauty=" + mFacebeautyItem);
                 faceunity.fuDestroyItem(mEffectItem);
                 mEffectItem = 0;
                 faceunity.fuDestroyItem(mFacebeautyItem);
@@ -113,6 +115,9 @@
                 setFaceUnityManager(context,mHandler,maskselectedname);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "setFaceUnity not run, mask stays unchanged: " + maskselectedname);
+        }
     }
 
     /**
@@ -125,14 +130,18 @@
             mHandler = handler;
             faceunity.fuCreateEGLContext();
             InputStream is = null;
+            // Names the package currently being read, so a failure can be traced to its source.
+            String stage = "v3.mp3";
 
             try {
                 is = context.getAssets().open("v3.mp3");
 
-                // Each buffer is sized from available() and filled by a single read.
+                // Each buffer is sized from available() and filled by a single read; a short read
+                // is logged, but the buffer is still used as it is.
                 byte[] v3Data = new byte[is.available()];
                 int len = is.read(v3Data);
                 is.close();
+                logShortRead(stage, len, v3Data.length);
                 faceunity.fuSetup(v3Data, null,
                         authpack.A());
 
@@ -141,6 +150,7 @@
                 //美颜加载
                 if(mUseBeauty){
                     Log.e(TAG, "美颜加载");
+                    stage = "face_beautification.mp3";
                     is = context.getAssets().open("face_beautification.mp3");
                     // This local itemData lives only inside the if block; the mask branch below
                     // writes the itemData field instead.
@@ -148,7 +158,9 @@
                     len = is.read(itemData);
                     Log.e(TAG, "beautification len " + len);
                     is.close();
+                    logShortRead(stage, len, itemData.length);
                     mFacebeautyItem = faceunity.fuCreateItemFromPackage(itemData);
+                    logItemHandle(stage, mFacebeautyItem);
                     itemsArray[0] = mFacebeautyItem;
                 }
 
@@ -156,21 +168,28 @@
                 if (fileUtils.isFileExist2(maskselectedname) && !maskselectedname.equals("") ) {
                     //文件存在
                     Log.e(TAG, "执行了:"+maskselectedname);
+                    stage = maskselectedname;
                     is = new FileInputStream(maskselectedname);
                     // A non-empty path to an existing file is loaded from the filesystem; anything
                     // else falls back to the bundled asset 1.bundle.
                     itemData = new byte[is.available()];
                 } else {
+                    Log.w(TAG, "mask path empty or missing, using 1.bundle instead of: " + maskselectedname);
+                    stage = "1.bundle";
                     is = context.getAssets().open("1.bundle");
                     itemData = new byte[is.available()];
                 }
-                is.read(itemData);
+                len = is.read(itemData);
                 is.close();
+                logShortRead(stage, len, itemData.length);
                 mEffectItem = faceunity.fuCreateItemFromPackage(itemData);
+                logItemHandle(stage, mEffectItem);
                 itemsArray[1] = mEffectItem;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "异常:"+e);
+                Log.e(TAG, "setup aborted while loading " + stage + ", effect=" + mEffectItem
+                        + " beauty=" + mFacebeautyItem + ", item parameters not applied");
                 if (is != null) {
                     try {
                         is.close();
@@ -194,16 +213,50 @@
             faceunity.fuItemSetParam(mFacebeautyItem, "face_shape", mFaceShape);
             faceunity.fuItemSetParam(mFacebeautyItem, "face_shape_level", mFaceShapeLevel);
             faceunity.fuItemSetParam(mFacebeautyItem, "red_level", mFacebeautyRedLevel);
-        }
-    }
-
-
-
-    private boolean postFaceUnityThread(Runnable runnable) {
+            Log.e(TAG, "setup done, mask=" + maskselectedname + " effect=" + mEffectItem
+                    + " beauty=" + mFacebeautyItem);
+        }
+    }
+
+
+
+    /**
+     * The label names the calling operation in the warning logged when nothing could be posted.
+     */
+    private boolean postFaceUnityThread(String what, Runnable runnable) {
         synchronized (mHandlerLock) {
+            if (mHandler == null) {
+                Log.w(TAG, what + " ignored: FaceUnityManager already destroyed");
+                return false;
+            }
             // Uses this as the token and the current uptime, so the job runs as soon as the looper
-            // reaches it; returns false once the manager is destroyed or if the post is refused.
-            return mHandler != null && mHandler.postAtTime(runnable, this, SystemClock.uptimeMillis());
+            // reaches it; returns false if the post is refused because the looper is quitting.
+            boolean posted = mHandler.postAtTime(runnable, this, SystemClock.uptimeMillis());
+            if (!posted) {
+                Log.w(TAG, what + " rejected: face_unity_thread looper is exiting");
+            }
+            return posted;
+        }
+    }
+
+    /**
+     * Warns when a single read filled less of the buffer than available() promised, since the
+     * whole buffer is still handed to FaceUnity.
+     */
+    private static void logShortRead(String what, int len, int expected) {
+        if (len != expected) {
+            Log.w(TAG, what + " read " + len + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Logs a freshly created item handle and warns when it is not positive, which probably means
+     * FaceUnity rejected the package and the item will not render.
+     */
+    private static void logItemHandle(String what, int handle) {
+        Log.e(TAG, what + " handle=" + handle);
+        if (handle <= 0) {
+            Log.w(TAG, what + " failed to load, handle=" + handle);
         }
     }
 
@@ -212,9 +265,10 @@
      * active; frameId is reset and fuOnDeviceLost called so the next render starts from frame 0.
      */
     public void destroyFace(){
-        postFaceUnityThread(new Runnable() {
-            @Override
-            public void run() {
+        postFaceUnityThread("destroyFace", new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "destroyFace dropping effect=" + mEffectItem + " at frameId=" + frameId);
                 faceunity.fuDestroyItem(mEffectItem);
                 mEffectItem = 0;
                 itemsArray[1] = mEffectItem;
@@ -225,9 +279,12 @@
     }
 
     public void destroyItem() {
-        postFaceUnityThread(new Runnable() {
-            @Override
-            public void run() {
+        Log.e(TAG, "destroyItem requested");
+        postFaceUnityThread("destroyItem", new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "destroyItem releasing effect=" + mEffectItem + " beauty=" + mFacebeautyItem
+                        + " at frameId=" + frameId);
                 faceunity.fuDestroyItem(mEffectItem);
                 mEffectItem = 0;
                 faceunity.fuDestroyItem(mFacebeautyItem);
@@ -241,8 +298,10 @@
         // later post return false.
         synchronized (mHandlerLock) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                Log.e(TAG, "face_unity_thread quitSafely");
                 mHandler.getLooper().quitSafely();
             } else {
+                Log.w(TAG, "face_unity_thread quit, queued teardown may be dropped");
                 mHandler.getLooper().quit();
             }
             mHandler = null;
@@ -256,7 +315,7 @@
      */
     public boolean apply(final AVChatVideoFrame avChatVideoFrame) {
         final CountDownLatch barrier = new CountDownLatch(1);
-        boolean posted = postFaceUnityThread(new Runnable() {
+        boolean posted = postFaceUnityThread("apply", new Runnable() {
             @Override
             public void run() {
                 // Example: frames of 640x480 followed by 1280x720 enter this branch once at the
@@ -264,6 +323,9 @@
                 // frame is rendered.
                 if (oldWidth != avChatVideoFrame.width || oldHeight != avChatVideoFrame.height) {
                     //宽高变化时记录新宽高并重置
+                    Log.e(TAG, "frame size changed " + oldWidth + "x" + oldHeight + " -> "
+                            + avChatVideoFrame.width + "x" + avChatVideoFrame.height
+                            + ", resetting frameId " + frameId + " to 0");
                     oldWidth = avChatVideoFrame.width;
                     oldHeight = avChatVideoFrame.height;
                     frameId = 0;
@@ -293,7 +355,7 @@
 
 
         final CountDownLatch barrier = new CountDownLatch(1);
-        boolean posted = postFaceUnityThread(new Runnable() {
+        boolean posted = postFaceUnityThread("applyCamera", new Runnable() {
             @Override
             public void run() {
 
